A player's handicap index is a decimal value such as 12.4 or a plus handicap of -1.5, but the app can only send a whole number to the profile endpoint. Any fraction is cut off before it leaves the device, so the stored handicap is wrong. The app needs to be able to send a decimal handicap, while existing calls that pass whole numbers keep sending exactly what they send now.

The handicap update is one of the small form methods that post to api/users/details. Each of them sends only its own one or two fields. updateOwnHandicap declares its single field as a primitive int. Much of the rest of this interface is about golf rounds, with holes, putts, fairways and greens in regulation, so the handicap here is almost certainly a golf handicap index, and those carry one decimal place. A caller holding 12.4 has to narrow it to int before calling. A cast truncates toward zero, so 12.4 goes out as handicap=12 and a plus handicap of -1.5 goes out as handicap=-1. The loss happens at the type of this parameter, so no caller can avoid it.

The obvious fix is to change the parameter to double. That would still compile for every caller that passes an int, because int widens to double. However, Retrofit turns the value into text with its string form, so a whole handicap of 12 would start going out as "12.0". The server may well validate this field as an integer today, and I don't want to change what existing whole-number calls put on the wire. Instead I'm adding a second updateOwnHandicap overload that takes a double and posts to the same path under the same field name. The interface already overloads register and putResult on shared paths, and Retrofit keys each service method by its reflected Method, so two methods with the same name are fine.

Overload resolution protects current callers. An int argument matches both overloads, and Java picks the int one as more specific, so updateOwnHandicap(12) still sends handicap=12. A byte, short or char also prefers int. Only a float, double or long argument reaches the new overload. None of those compile against the interface today, so no existing call changes meaning. With the new method, updateOwnHandicap(12.4) sends handicap=12.4 and updateOwnHandicap(-1.5) sends handicap=-1.5. A whole value passed as a double, such as 12.0, is sent as "12.0", and the comment says so. Callers that already have a decimal should use that overload. Double's string form switches to scientific notation only below 0.001 or at 10^7 and above in magnitude, and apart from zero, which prints as "0.0", no handicap lies in those ranges, so the text stays plain.

Nothing else in the file needs to change. The comment above the api/users/details form group still holds, because the new method also sends one field as a form field. I'll add short comments on both overloads so the difference in wire form is written down next to them.

A test against a mock server should check the request body for each overload: the int call with 12 should give handicap=12, and the double call with 12.4 should give handicap=12.4 at the same path with the same method and form encoding. A negative decimal should keep its sign and fraction.

@@ -265,9 +265,22 @@
     @POST("api/users/details")
     Call<User> updateOwnCityCountry(@Field("city") String city, @Field("country") String country);
 
+    /**
+     * Sends a whole handicap exactly as given, for example handicap=12. An int argument always
+     * resolves to this overload rather than the decimal one below.
+     */
     @FormUrlEncoded
     @POST("api/users/details")
     Call<User> updateOwnHandicap(@Field("handicap") int handicap);
+
+    /**
+     * Handicap indexes carry a fraction, so this overload sends the value without narrowing it,
+     * for example handicap=12.4 or handicap=-1.5. A whole value passed as a double keeps its
+     * decimal point and goes out as 12.0.
+     */
+    @FormUrlEncoded
+    @POST("api/users/details")
+    Call<User> updateOwnHandicap(@Field("handicap") double handicap);
 
     @FormUrlEncoded
     @POST("api/users/details")
